getVisibleDisplayRect works out an activity's bounds from hidden platform members on every Android release, even where the platform now publishes the same information. When one of those lookups fails, the caller silently gets a rectangle that is too small, or one for the display rather than the window. On Android 11 and later the result should be the window bounds the platform itself reports, and on Android 10 the display cutout should no longer depend on hidden members. Older releases must keep today's results, and callers must still receive a Rect they may modify freely.

getVisibleDisplayRect is supposed to answer one question: which rectangle does this activity's window occupy, with system decorations and the cutout area included. Today it answers by reading the hidden windowConfiguration of the activity's Configuration and then correcting the rectangle edge by edge. It does so on every release, because nothing in the method looks at the API level.

The weakness lies in what happens when a hidden member is unavailable. The first lookup sits in a try whose ReflectiveOperationException handler falls back to getRectSize on the default display. The second lookup, for the cutout, has an empty handler that leaves cutout null. Neither case tells the caller anything, so a failed lookup shows up only as a slightly wrong rectangle. Access to non-SDK members is restricted on newer Android versions, so those are the releases where I trust this route least.

Take a 1080 by 2400 display in portrait, where the rectangle reaches the cutout step as left 0, top 80, right 1080, bottom 2400, with a safeInsetTop of 80. The height is 2320, which is less than 2400, so the present code looks the cutout up through DisplayInfo. If that works, top 80 equals the inset and becomes 0, and the result is the full display. If getDeclaredMethod cannot find getDisplayInfo, cutout stays null and the caller receives a rectangle that starts at 80, which is 80 pixels short.

Multi-window mode has a similar gap. Suppose the activity occupies the lower half of that display, from 1200 to 2400. If the windowConfiguration lookup fails, the method takes the rectangle of the default display, and the cutout correction is skipped because its condition requires that the activity is not in multi-window mode. What comes back is then probably not the window's 1200 to 2400 range.

Android 11, API level 30, has a public answer to exactly this question: WindowManager.getCurrentWindowMetrics, whose bounds cover the window including the system bar and cutout areas. In the first example it gives 0, 0, 1080, 2400 without any cutout lookup, and in the second it gives the window's own 1200 to 2400 range. So on API 30 and above I return those bounds at the top of getVisibleDisplayRect, before any reflection or correction takes place.

I considered keeping the reflective read first and using the public metrics only in the catch block. That would be a smaller change, but it repairs only the first lookup. A successful read followed by a failed cutout lookup would still give the short rectangle, and the hidden members would still be touched on releases that do not need them. The public source should therefore win outright wherever it exists.

Running the edge corrections on top of the metrics bounds would be wrong as well. Those corrections exist because the app bounds leave out system decorations, whereas the metrics bounds already include them. A window that legitimately starts at an offset equal to a cutout inset could have its edge moved to 0. An early return rules this out.

Android 10, API level 29, sits in between. It has no WindowMetrics, so the windowConfiguration read has to stay, but Display.getCutout is public there. I move the cutout lookup into its own helper, which uses display.cutout on API 29 and keeps the DisplayInfo reflection for API 28 only. Both routes describe the cutout of the same display, so the comparison against the safe insets should see the same values as when the reflection succeeds.

Below API 28 the DisplayCutout class does not exist, so the helper returns null straight away. The present code probably ends in the same place on those releases, because DisplayInfo should have no displayCutout field to find and the handler swallows the exception. The caller already treats null as having nothing to absorb, so the result should not move.

With both public sources in place, the method reads better as two steps. The windowConfiguration read and its fallback become a private function that returns the raw rectangle, and getVisibleDisplayRect chooses the source and applies the corrections. The statements inside the read keep their order and their handler. The comment there that points to the navigation-bar step as being below needs rewording, since that step now belongs to the calling function. The class comment also claims that the bounds come through hidden platform fields, which is no longer the whole truth.

One detail concerns ownership of the returned object. Today the method creates a fresh Rect on each call, so a caller may change it without consequence. WindowMetrics hands out a Rect that it holds itself, so returning that directly would let a caller alter the metrics object. I wrap it in the Rect copy constructor, which keeps the present guarantee at the cost of one small allocation.

The signature and the @JvmStatic annotation stay on getVisibleDisplayRect, so Java and Kotlin call sites compile as before. The code I know of that constructs CompatHelper, for instance with type 21 or 25, has no contact with this method. The two extracted functions are private to the companion object. The API 30 branch needs the module to compile against SDK 30 or later, which is probably the case given the libraries in use, but it still has to be checked.

A visible difference is possible on Android 11 and later, and it is intended. Where the corrections used to reconstruct the right rectangle, the result is the same. Where a lookup failed or an edge did not match an inset exactly, the caller now gets the platform's window bounds instead of a partly corrected rectangle. Layout code that compensated for the shortfall on its own would need a look, although I have no evidence that any exists.

Tests should pin the choice of source per API level. On API 30, a window with bounds 0, 1200, 1080, 2400 should come back unchanged, and modifying the returned Rect should not affect a later call. On API 29, a rectangle with top 80 and a public cutout whose safeInsetTop is 80 should end with top 0. On API 28, the same numbers supplied through DisplayInfo should give the same answer, and a failing lookup there should leave top at 80 without throwing.

@@ -2,8 +2,9 @@
  * Gathers many unrelated interface implementations into one class; each instance carries an
  * integer type, and only provideExecutor reads it, choosing between two qualified executors. The
  * companion object builds a data store, picking its producer by whether a native library loads,
- * and computes an activity's visible display bounds through hidden platform fields, with public
- * fallbacks. writeSessionConfig and readSessionConfig are a pair: a SessionConfig is written as
+ * and computes an activity's visible display bounds from the public window metrics where the
+ * platform has them, and through hidden platform fields with public fallbacks on older releases.
+ * writeSessionConfig and readSessionConfig are a pair: a SessionConfig is written as
  * JSON bytes and decoded back with the same serializer and charset, and unreadable input surfaces
  * as CorruptionException. The remaining overrides are mostly identity results, constants,
  * axis-only point arithmetic and thin wrappers over Bitmap, WorkManager and Play services Task
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.Display
 import android.view.DisplayCutout
 import android.webkit.WebView
 import androidx.datastore.core.CorruptionException
@@ -142,8 +145,12 @@
             )
         }
 
-        @JvmStatic
-        fun getVisibleDisplayRect(activity: Activity): Rect {
+        /**
+         * Reads the activity's bounds from the hidden windowConfiguration of its Configuration,
+         * for releases that have no public window metrics. The result is not yet corrected for
+         * the navigation bar or the display cutout; getVisibleDisplayRect does that.
+         */
+        private fun readConfigurationBounds(activity: Activity): Rect {
             val finalRect = Rect()
             val configuration = activity.resources.configuration
             try {
@@ -153,8 +160,8 @@
                 val windowConfiguration =
                     _windowConfiguration[configuration]
                 // In multi-window mode the window's full bounds are used; otherwise the app
-                // bounds, which leave out system decorations, so the navigation-bar step below can
-                // add them back.
+                // bounds, which leave out system decorations, so the navigation-bar step in
+                // getVisibleDisplayRect can add them back.
                 finalRect.set(
                     if (activity.isInMultiWindowMode) {
                         windowConfiguration.javaClass.getDeclaredMethod(
@@ -171,6 +178,27 @@
                 // and the later corrections still run on it.
                 activity.windowManager.defaultDisplay.getRectSize(finalRect)
             }
+            return finalRect
+        }
+
+        /**
+         * Returns the bounds of the activity's window, including the areas behind system bars and
+         * the display cutout. The source depends on the release:
+         * - API 30 and above: the public window metrics, taken as they are.
+         * - Below API 30: the configuration bounds, extended over the navigation bar and the
+         *   cutout when the activity is not in multi-window mode.
+         *
+         * The returned Rect is always a new object, so callers may modify it.
+         */
+        @JvmStatic
+        fun getVisibleDisplayRect(activity: Activity): Rect {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // These bounds already contain the system bars and the cutout, also in
+                // multi-window mode, so none of the corrections below may run on them. The copy
+                // keeps callers from changing the Rect held by the metrics object.
+                return Rect(activity.windowManager.currentWindowMetrics.bounds)
+            }
+            val finalRect = readConfigurationBounds(activity)
             val display = activity.windowManager.defaultDisplay
             val displaySize = Point()
             // getRealSize gives the whole physical display, decorations included, so it is the
@@ -205,28 +233,8 @@
             // Runs only when the rect is still smaller than the display on some axis, so a
             // full-screen result needs no cutout lookup.
             if ((finalRect.width() < displaySize.x || finalRect.height() < displaySize.y) && !activity.isInMultiWindowMode) {
-                // The display cutout is read from the hidden DisplayInfo to widen the bounds by its safe insets.
-                var cutout: DisplayCutout? = null
-                try {
-                    val displayInfoClass = Class.forName("android.view.DisplayInfo")
-                    // getConstructor finds only a public no-argument constructor; if none exists
-                    // the ReflectiveOperationException below leaves cutout null.
-                    val displayInfoConstructor = displayInfoClass.getConstructor()
-                    displayInfoConstructor.isAccessible = true
-                    val displayInfo = displayInfoConstructor.newInstance()
-                    val getDisplayInfoMethod =
-                        display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
-                    getDisplayInfoMethod.isAccessible = true
-                    getDisplayInfoMethod.invoke(display, displayInfo)
-                    val displayCutoutField =
-                        displayInfo.javaClass.getDeclaredField("displayCutout")
-                    displayCutoutField.isAccessible = true
-                    val object1 = displayCutoutField[displayInfo]
-                    if (object1 is DisplayCutout) {
-                        cutout = object1
-                    }
-                } catch (e: ReflectiveOperationException) {
-                }
+                // The bounds are widened by the safe insets of the cutout, if there is one.
+                val cutout = readDisplayCutout(display)
                 // Each edge is corrected on its own: a gap exactly equal to that side's safe inset
                 // is taken as the cutout area and absorbed, e.g. top 80 with safeInsetTop 80 makes
                 // top 0, and a 2400 px display with bottom 2320 and safeInsetBottom 80 makes
@@ -247,6 +255,39 @@
                 }
             }
             return finalRect
+        }
+
+        /**
+         * Returns the cutout of the given display, or null when it has none or it cannot be read.
+         * API 29 and above publish it on Display; API 28 has the DisplayCutout class but keeps the
+         * display's own cutout in the hidden DisplayInfo; earlier releases know no cutouts.
+         */
+        private fun readDisplayCutout(display: Display): DisplayCutout? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return display.cutout
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null
+            }
+            return try {
+                val displayInfoClass = Class.forName("android.view.DisplayInfo")
+                // getConstructor finds only a public no-argument constructor; if none exists
+                // the ReflectiveOperationException below makes the result null.
+                val displayInfoConstructor = displayInfoClass.getConstructor()
+                displayInfoConstructor.isAccessible = true
+                val displayInfo = displayInfoConstructor.newInstance()
+                val getDisplayInfoMethod =
+                    display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
+                getDisplayInfoMethod.isAccessible = true
+                getDisplayInfoMethod.invoke(display, displayInfo)
+                val displayCutoutField =
+                    displayInfo.javaClass.getDeclaredField("displayCutout")
+                displayCutoutField.isAccessible = true
+                displayCutoutField[displayInfo] as? DisplayCutout
+            } catch (e: ReflectiveOperationException) {
+                // Without the cutout the caller keeps the bounds it has.
+                null
+            }
         }
     }
 
